After every operation, the Rule Manager window reloads the dictionary. It keeps the selected matrix selected, but nothing else. The selected option in the options tab is lost, and so is the selected option set under the restored matrix. After importing, renaming or editing one option, the user has to find it again in the list. When the list is long, the restored matrix row can also sit outside the visible part of the table. All three tables should keep their selected entry through a refresh, and that entry should be scrolled into view.

Today `dictionaryUpdated` records only one thing from the matrix table before the refresh. It reads the first-column value of the selected row, if there is one, plus the split pane's divider location. It then calls the option manager and the matrix manager in that order. Afterwards it loops over the matrix rows and calls `setRowSelectionInterval(i, i)` and `setDividerLocation(divider)` on every row whose first-column value `equals` the saved one. `_optionTable` and `_optionSetTable` are never touched by this method.

The managers rebuild their tables when the dictionary changes, so the selection in those two tables is probably cleared or left on whatever row the reload happens to leave. For the option tab this is the main annoyance, because `ConfigRuleManager` calls `dictionaryUpdated(dict)` after each operation. For example, the option table holds "OPT_A" and "OPT_B" with "OPT_B" selected. Importing an option that sorts before both probably leaves "OPT_B" at row 2 with nothing selected, or with the wrong row selected. The user has to click it again before pressing Edit or Rename.

The option sets raise the same problem one level down. The method's own Javadoc says the selected matrix stays selected "with its option sets". Only the list comes back, not the selected entry in it.

I want one rule for all three tables: remember the first-column value of the selected row, and after the refresh select the row with an equal first-column value again. The matrix code already does this inline. Copying that loop twice more would triple the code. Instead I am pulling it into two private static helpers. `selectedValue(JTable)` returns the first-column value of the selected row, or null. `selectValue(JTable, Object)` finds the matching row, selects it, scrolls it into view and reports whether it found one.

I thought about matching on row index instead of value. Indices shift as soon as an object is imported, deleted or renamed, which are exactly the operations that trigger the refresh, so the value comparison the file already uses stays. Using `equals` on column 0 also works for the option table, since it uses the same `CfgObjectListModel` class as the matrix table. The option set model probably has a first column too, because it is shown as a table with entries to edit.

The duplicate rule needs care. The current loop does not stop at a match, so with two equal first-column values the last one ends up selected, and I keep that result. The new helper walks all rows, remembers the last matching index, and selects only that one row. The end state is the same. What differs is that the matrix selection listeners fire once instead of once per duplicate. Each of those firings reached `valueChanged` and probably made the matrix manager reload the option sets, so firing once is an improvement and changes nothing that a caller sees at the end.

The order matters for the option sets. The option set table shows the sets of the selected matrix, and the matrix manager probably fills it when the matrix selection changes. So the option set selection can only be restored after the matrix row is selected again. I therefore restore it inside the branch where the matrix was found. If the matrix is gone, its option sets are gone with it, and nothing should be selected there.

The divider keeps its current rule. It is restored only when the matrix is found again, and with no match it is left as the refresh left it. The helper's boolean result carries that decision, so the divider line runs once after the single selection instead of once per duplicate. The final location is the same.

Scrolling is the other half of the request. `scrollRectToVisible(getCellRect(row, 0, true))` on the table brings the restored row into the viewport of its `JScrollPane`. It does this without moving the selection, and it does nothing when the row is already visible. `listPane` sizes each table to six rows, so a longer list easily pushes the restored row out of view. I scroll only when a match is found, so an unmatched refresh leaves the scroll position alone.

Edge cases. With no selection before the refresh, the saved value is null, the helper's loop never runs, it returns false, and nothing changes, just like the present `matrix != null` guard. An option that was deleted gives no match, so the option selection stays as the refresh left it. A renamed object normally gives no match either, because its first column changes. A null value in a row is harmless, since `equals` is called on the saved value and not on the cell.

The option set restore does not depend on the option manager. The options tab is restored right after both managers run, and it touches no other table. `valueChanged` still only enables New from the matrix selection, and it still sees the correct final state.

Nothing public changes. `setData`, `dictionaryUpdated` and the constructor keep their signatures, and `ConfigRuleManager` calls them as before. The test helper that looks up the first `JTable` still finds the option table, because the component tree is untouched. I also need to correct the comments that describe the old behaviour: the header note that says only the matrix is selected again, the method's Javadoc, and the loop comment, which moves onto the helper.

A test should cover these cases. Select an option, call `dictionaryUpdated` with a dictionary where that option has moved to another row, and check that the same value is selected. Do the same for a matrix and one of its option sets. Check that a deleted matrix leaves no option set selection and keeps the divider where the refresh left it. Check that with duplicate matrix names the last one is selected, as today.

@@ -3,8 +3,9 @@
  * vertically into matrices above option sets, with a Close button. The two managers share this
  * dialog, the combo and their tables and buttons, and carry out the actions. setData and
  * dictionaryUpdated pass calls to the option manager first, then to the matrix manager.
- * dictionaryUpdated also selects the previous matrix again and restores the split divider. The New
- * option set button is enabled only while a matrix row is selected.
+ * dictionaryUpdated also selects the previous option, matrix and option set again, scrolls them into
+ * view and restores the split divider. The New option set button is enabled only while a matrix row
+ * is selected.
  */
 package com.lanvebex.vpm1.rulemgr.view;
 
@@ -156,27 +157,54 @@
   }
 
   /**
-   * Shows again a dictionary after an operation; the selected matrix stays
-   * selected, with its option sets.
+   * Shows again a dictionary after an operation; the selected option, the
+   * selected matrix and the selected option set of that matrix stay selected
+   * and are scrolled into view.
    */
   public void dictionaryUpdated(VPM1CfgDictionary dictionary) {
-    // The selected matrix value and the divider position are captured before the managers refresh
-    // the tables.
-    int row = _matrixTable.getSelectedRow();
-    Object matrix = (row == -1) ? null : _matrixTable.getValueAt(row, 0);
+    // The selected values and the divider position are captured before the managers refresh the
+    // tables.
+    Object option = selectedValue(_optionTable);
+    Object matrix = selectedValue(_matrixTable);
+    Object optionSet = selectedValue(_optionSetTable);
     int divider = _matrixSplitPane.getDividerLocation();
 
     _optionManager.dictionaryUpdated(dictionary);
     _matrixManager.dictionaryUpdated(dictionary);
 
-    // Compares first-column values with equals. The loop does not stop at a match, so with
-    // duplicates the last one stays selected; with no match nothing is selected and the divider is
-    // left as it is.
-    for (int i = 0; matrix != null && i < _matrixTable.getRowCount(); i++)
-      if (matrix.equals(_matrixTable.getValueAt(i, 0))) {
-        _matrixTable.setRowSelectionInterval(i, i);
-        _matrixSplitPane.setDividerLocation(divider);
-      }
+    selectValue(_optionTable, option);
+    // The option sets shown are those of the matrix selected again, so their selection is restored
+    // only after it; with no matching matrix the divider is left as it is.
+    if (selectValue(_matrixTable, matrix)) {
+      _matrixSplitPane.setDividerLocation(divider);
+      selectValue(_optionSetTable, optionSet);
+    }
+  }
+
+  /**
+   * Gives the first-column value of the selected row of the table, or null if no row is selected.
+   */
+  private static Object selectedValue(JTable table) {
+    int row = table.getSelectedRow();
+    return (row == -1) ? null : table.getValueAt(row, 0);
+  }
+
+  /**
+   * Selects again the row whose first-column value equals the given one and scrolls it into view.
+   * Compares with equals; the loop does not stop at a match, so with duplicates the last one is
+   * selected. Returns false, leaving the table as the refresh left it, when the value is null or no
+   * row matches.
+   */
+  private static boolean selectValue(JTable table, Object value) {
+    int found = -1;
+    for (int i = 0; value != null && i < table.getRowCount(); i++)
+      if (value.equals(table.getValueAt(i, 0)))
+        found = i;
+    if (found == -1)
+      return false;
+    table.setRowSelectionInterval(found, found);
+    table.scrollRectToVisible(table.getCellRect(found, 0, true));
+    return true;
   }
 
   /**
